The custom GET and POST bridge commands each carry their own copy of the code that turns response headers into the JSON string passed to the page's callback. The two copies are identical apart from their comments, and the rule they share is easy to miss: a repeated header name keeps only its last value. Any later fix to that rule would have to be made twice. The conversion should live in one place, so that GET and POST keep reporting headers the same way. What the page receives must not change.

Both sendCustomGet and sendCustomPost queue an OkHttp call when the page passes a String callback. Their onResponse bodies look the same. Each reads the body text, then builds headerString. It starts as the empty string. If response.headers().size() is greater than zero, it creates a JSONObject, walks the headers as Pair entries, puts each first/second pair into the object and catches JSONException with printStackTrace. The object's text becomes headerString. That string then goes to dispatchCustomRequestResponseDataCallback together with the body and response.code().

The two header blocks match line for line. Only the comment above the loop differs. The GET copy explains that a repeated name such as two Set-Cookie lines keeps only the last value. The POST copy says the same thing in other words. That behaviour comes from JSONObject.put replacing an earlier entry under the same key. A maintainer who wants to change it, for example to join repeated values, has to find both copies and change them in step. If only one is changed, GET and POST callbacks quietly start disagreeing about header format.

I will move the conversion into one private static method next to headerMap. headerMap is the existing helper for the request side of the same two commands, so this is a natural place for it. The method takes the Response and returns the header string. It keeps the same shape as the current block: empty string by default, JSONObject only when there is at least one header, the same try/catch around each put, and toString at the end. The two onResponse bodies then get headerString from that one call. The comment about repeated names moves into the method's Javadoc, so the rule is written down once, where it is implemented. The dispatch comment in the GET callback still says that the headers arrive as a JSON string, or an empty string when the response had none, and that stays true.

The code suggests a larger option: extract the whole Callback, or the whole execute-or-enqueue branch, since those are duplicated too. I am not doing that here. The header conversion is the only part with a non-obvious rule, and the change stays small. The rest of each command's flow stays visible in its own method, including the synchronous path and its mixed status types, which I do not want to disturb in the same step.

The method is static and uses only Response, JSONObject, JSONException and Pair. All of these are already imported and already used by the blocks it replaces, so no imports change. It is called from inside the anonymous Callback classes, which can reach a private static method of the enclosing class without any qualifier. The onFailure paths and their empty-string headers are untouched, and so are the status code, the body reading and the dispatcher null check.

Two examples. Take a response whose headers are Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: b=2. Today the callback receives a JSON object with Content-Type mapped to "text/plain" and Set-Cookie mapped to "b=2", because the second put overwrites the first. With the shared method, the same loop runs over the same entries, so the output is the same. For a response with no headers at all, size() is 0, the if is skipped, and headerString is "" both before and after the change.

There is one small thing to watch. The empty check must stay "size() > 0" in the same place. A response with headers must never produce "{}" or skip the loop. Keeping the block's structure inside the method, rather than rewriting it as an early return, makes that easy to check against the old lines.

A test should enqueue a GET and a POST against a local server that sends a repeated header name and a single header. It should check that both callbacks receive the same JSON text, with the last value winning for the repeated name. A second case should cover a response with no headers and check that the header argument is the empty string for both verbs. Together these pin the format that the page's callback code probably parses.

@@ -883,6 +883,27 @@
 	}
 
 	/**
+	 * The response headers as one JSON object text, or "" when the response has none. Headers are
+	 * collected by name, so when a name repeats, such as two Set-Cookie lines, only the last value
+	 * is kept.
+	 */
+	private static String headersToJson(Response response) {
+		String headerString="";
+		if (response.headers().size() > 0) {
+			JSONObject headerObject = new JSONObject();
+			for (Pair<? extends String, ? extends String> header_item : response.headers()) {
+				try {
+					headerObject.put(header_item.getFirst(),header_item.getSecond());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			headerString = headerObject.toString();
+		}
+		return headerString;
+	}
+
+	/**
 	 * Sends a GET to a page-given URL. Without a String callback it blocks and returns {"status",
 	 * "content"}; with one it queues the call, returns success at once and delivers the result
 	 * later through the JavaScript dispatcher.
@@ -976,21 +997,7 @@
 					if(response.body() != null)
 						responseString = response.body().string();
 
-					String headerString="";
-					if (response.headers().size() > 0) {
-						JSONObject headerObject = new JSONObject();
-						// Headers are collected into one JSON object by name, so when a name
-						// repeats, such as two Set-Cookie lines, only the last value is kept.
-						for (Pair<? extends String, ? extends String> header_item : response.headers()) {
-							try {
-								headerObject.put(header_item.getFirst(),header_item.getSecond());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						headerString = headerObject.toString();
-						
-					}
+					String headerString = headersToJson(response);
 					
 					if( JavaScriptDispatcher.getInstance() != null )
 					{
@@ -1108,21 +1115,7 @@
 					if(response.body() != null)
 						responseString = response.body().string();
 
-					String headerString="";
-					if (response.headers().size() > 0) {
-						JSONObject headerObject = new JSONObject();
-						// Repeated header names keep only the last value, since each put replaces
-						// the previous entry.
-						for (Pair<? extends String, ? extends String> header_item : response.headers()) {
-							try {
-								headerObject.put(header_item.getFirst(),header_item.getSecond());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						headerString = headerObject.toString();
-						
-					}
+					String headerString = headersToJson(response);
 					
 					if( JavaScriptDispatcher.getInstance() != null )
 					{
